Signing in with an account that belongs to two or more locations goes nowhere. The sync finishes and the loader disappears, but no location is loaded, no message appears and the login screen stays as it is. In a foreground login, the user should be asked which location to use, be able to tell the locations apart, and then continue to terminal selection as a single-location account does. Until a location is picked, the app must not count the user as logged in, and backing out must leave them able to sign in again. Background logins must never ask.

The gap is in `getLocationDocumentToValidate`. It reads the location documents for the email and branches on `locations.size`, with a branch for 0 and a branch for 1. There is no branch for a larger size, so for an account with two locations the `when` does nothing at all. The code after the `when` still hides the loader, and the user is left on a quiet screen with no hint of what to do next.

A concrete account makes this plain. Suppose it has three locations: ID "L1" named "Harbour", ID "L2" named "Station" and ID "L3" also named "Harbour". Under the present lines `locations.size` is 3, neither branch matches, `MPLocationManager` receives nothing from this call and `getTerminalByInstallationIDForPOS` is never reached. Under the new lines the same call opens a list with "Harbour (L1)", "Harbour (L3)" and "Station". Tapping the second row continues with "L3".

Picking the first location automatically would be the smallest change, but it would be wrong. A till signed in to the wrong location loads the wrong details, address and terminals, and nothing would tell the user. Only the user knows where the device stands, so the flow has to ask. I also don't want to route the question through `LoginListener`, because every screen that sets the callback would then need its own chooser before the feature works anywhere.

So the question is asked from this object with the platform's `AlertDialog` over the activity returned by `MPUtility.getTopActivity()`. A single-choice list fits, since it can mark the location that `MPLocationManager.getLocationID()` currently reports. In the example, if that value is "L2", the marked index is 2. If the current ID is not among the account's locations, `indexOfFirst` gives -1 and no row is marked. A tap on a row is the choice, so there is no second confirmation step.

The part that loads a location must not be duplicated for the new case. I keep it in `getLocationDocumentToValidate` and change only how `locationObject` is found. Without a chosen ID it is `locations.singleOrNull()`, which is the same document that `locations.first()` gives for a list of one. With a chosen ID it is the document whose `locationID` matches. The choice therefore re-enters the same function with `chosenLocationID` set, and everything from there to terminal selection is shared.

Re-entering also means that the documents are read again at the moment of the tap. The list may have been open for a while, and the synced data can change in that time. If the chosen location has gone but others remain, `locationObject` is null and the user is asked again with the fresh list, even if only one location is left. Loading that remaining location silently would contradict what the user just tapped. If all of them have gone, the existing "No Location Found" dialog appears.

The login status needs care. After a successful sync `loginStatus` is set to true, before any location is known. For an account that still has a choice to make, that is too early: closing the app at the list would leave a user who counts as logged in without having picked a location. I take the status back when the question is raised and set it again in the branch that has found the chosen location. Accounts with one location keep the status that the sync gave them, because that branch writes it only when `chosenLocationID` is not null.

Backing out should be an ordinary outcome. The Cancel button calls `cancel()` on the dialog, so it and the back key both end in the same cancel listener. Touching outside the dialog does nothing, since a stray tap should not throw away a finished sync. On a login screen no further step is needed, because that screen is still underneath. The splash screen also starts this flow and probably has no form to return to, so from there I go to the login screen with `MPUtility.goToLoginScreenAct()`.

Background logins must stay silent, and `runInBg` alone doesn't say enough here. The background path in `validateLoginCredentails` calls `getLocationDocumentToValidate(email, false)`, so inside the lookup it looks like a foreground login. Passing true instead would alter what a single-location account gets on that path. I give the lookup a separate `askForLocation` parameter that defaults to `!runInBg`, and the background path passes false explicitly. With several locations it then selects nothing, as it does now.

Both new parameters have defaults, so calls with one or two arguments still compile. Such a call behaves differently only when it is in the foreground and the account has several locations, which is exactly the case that leads nowhere today.

The labels have to separate locations that share a name, which is plausible for a chain. A name that occurs once is shown alone, a repeated name gets its ID in brackets, and a blank name falls back to the ID. Names are trimmed before counting, so "Harbour" and "Harbour " count as the same name. The rows are sorted by label without regard to case, so the list doesn't depend on the order in which the database returns the documents.

The comment on the loader says that the lookup can run off the main thread, so the dialog is created in a coroutine on `Dispatchers.Main`. The object keeps a reference to the open dialog, so a new login attempt or a second request to choose closes the earlier one first. Since that reference also holds an activity, a dismiss listener clears it, and an identity check keeps a late dismiss of an old dialog from clearing a newer one. `dismiss()` doesn't fire the cancel listener, so replacing a list is never mistaken for the user backing out.

If there is no activity, or it is finishing, the question can't be asked. I show the existing `unable_to_login` text as a toast and stop, with the status already false, so the user can simply try again. If the activity is recreated while the list is open, the list is lost as well. Signing in again is enough to recover from that, and I don't think it justifies state that survives recreation. What still has to be checked is that the screens keep their `callback` set while the dialog is open, because later navigation depends on it.

Tests should pin the branches with their values. An account with one location should load it without a dialog and leave the login status alone. An account with the three example locations should leave `loginStatus` false until "L3" is tapped, then load "L3" and set the status to true. Cancelling should load nothing and keep the status false. With `runInBg` true, or with `askForLocation` false, no dialog should appear and no location should be selected. One more case should remove the chosen document before the tap and expect the question to come up again.

@@ -4,13 +4,16 @@
  * usual entry is doCodeToProceedForSSO. It calls callLoginApiAndSync, which hands an inner
  * listener to requestToCallSSOApi. On success, control moves through showChooseServerPopup,
  * validateLoginCredentails, getLocationDocumentToValidate, getTerminalByInstallationIDForPOS and
- * updateAndSelectTerminal. The object holds state shared by these steps: the isCallingLoginApi
- * flag, the current loginJob, an in-memory username/password pair and the callback set by the
+ * updateAndSelectTerminal. When the account has several locations, a foreground login pauses in
+ * showLocationChooser and goes back into getLocationDocumentToValidate with the chosen location.
+ * The object holds state shared by these steps: the isCallingLoginApi flag, the current loginJob,
+ * an in-memory username/password pair, the open location chooser and the callback set by the
  * screen. The runInBg flag is passed down this chain and decides whether loaders, dialogs and
  * navigation are shown. Credentials are kept as encrypted JSON in the login_data file.
  */
 package com.torsabex.charge.managers
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import com.google.gson.reflect.TypeToken
@@ -75,6 +78,15 @@
      */
     private var localUserName: String? = null
     private var localPassword: String? = null
+    /**
+     * One row of the location chooser: the ID of the location and the text shown for it.
+     */
+    private class LocationOption(val locationID: String, val label: String)
+    /**
+     * The open location chooser, or null when there is none. It is kept so that a new login
+     * attempt or a second chooser can close it first.
+     */
+    private var locationChooser: AlertDialog? = null
 
     /*  API Connection ------------------------------------- */
     fun requestToCallSSOApi(email: String, password: String, regCode: String?, runInBg: Boolean, callbackLogin: LoginListener? = null) {
@@ -175,6 +187,9 @@
          * DESCRIPTION : callLoginApiAndSync
          */
     private fun callLoginApiAndSync(email: String, password: String, regCode: String, storeCreds: Boolean, runInBg: Boolean = false, isAlreadyLoggedIn: Boolean = false) {
+        // A chooser left over from an earlier attempt belongs to that attempt's account, so it is
+        // closed before the new one starts.
+        dismissLocationChooser()
         // The loader is shown only in the foreground, and the later steps update its message.
         if (!runInBg) {
             QMessage.showLoader(localizedString(R.string.validating_credentials) + "...")
@@ -266,6 +281,8 @@
                             // prefs are kept, and only the cache is cleared.
                             if (!isAlreadyLoggedIn) MPCacheManager.removeSharedPrefs()
                             Prefs(MPGlobalCache.getGlobalContext()).isSynced = true
+                            // When the user still has to choose between several locations,
+                            // showLocationChooser takes this status back until one is chosen.
                             Prefs.getInstance(MPGlobalCache.getGlobalContext()).loginStatus = true
                             Prefs(MPGlobalCache.getGlobalContext()).setCredStored(storeCreds)
                             // Credentials are written only after a successful sync, together with
@@ -288,23 +305,38 @@
         showLogs("clickToLogin", "4")
         val syncURL = if (userData?.syncURL.isNullOrEmpty()) "" else userData?.syncURL ?: ""
         CouchbaseHelper.connectToCouchDB(email, password, syncURL, isCloud)
-        if (runInBg) getLocationDocumentToValidate(email, false)
+        // The lookup gets runInBg false here, so it has to be told separately that a background
+        // login must not ask the user for a location.
+        if (runInBg) getLocationDocumentToValidate(email, false, askForLocation = false)
     }
 
     /**
      * With zero locations, a dialog is shown. With exactly one, that location is loaded into
-     * MPLocationManager and terminal selection follows. With two or more, nothing is selected
-     * here. The loader is hidden in every case.
-     */
-    fun getLocationDocumentToValidate(emailID: String, runInBg: Boolean = false) {
+     * MPLocationManager and terminal selection follows. With two or more, the user is asked to
+     * choose one when askForLocation is true, and nothing is selected when it is false. The
+     * chooser calls this method again with chosenLocationID, and that location is then loaded in
+     * the same way as a single one. The loader is hidden in every case.
+     */
+    fun getLocationDocumentToValidate(emailID: String, runInBg: Boolean = false, askForLocation: Boolean = !runInBg, chosenLocationID: String? = null) {
         val locations = CouchbaseDBHelper.getLocationDocumentFromEmailID(emailID)
         showLogs("pinpadaryLocations", locations.size.toString())
-        when (locations.size) {
-            0 -> {
+        // A chosen location that is no longer in the account gives null, even when exactly one
+        // other location is left, so the user is asked again instead of getting a different one.
+        val locationObject = if (chosenLocationID == null) {
+            locations.singleOrNull()
+        } else {
+            locations.find { it.locationID == chosenLocationID }
+        }
+        when {
+            locations.isEmpty() -> {
                 MPDialogManager.showSmallMessageDialog(message = "No Location Found")
             }
-            1 -> {
-                val locationObject = locations.first()
+            locationObject != null -> {
+                // The chooser took the login status back, so it is set again now that the chosen
+                // location is known to exist.
+                if (chosenLocationID != null) {
+                    Prefs.getInstance(MPGlobalCache.getGlobalContext()).loginStatus = true
+                }
                 MPLocationManager.locationID = locationObject.locationID
                 MPLocationManager.locationName = locationObject.name
                 MPLocationManager.commChannel = locationObject.commChannel
@@ -324,12 +356,95 @@
                 }
                 getTerminalByInstallationIDForPOS(runInBg)
             }
+            askForLocation -> {
+                showLocationChooser(emailID, locations.map { Pair(it.locationID, it.name) }, runInBg)
+            }
         }
         // Hiding the loader is launched on the main dispatcher, so this method can be called from
         // a non-main thread.
         CoroutineScope(Dispatchers.Main).launch {
             QMessage.hideLoader()
         }
+    }
+
+    /* NAME : showLocationChooser
+     * PARAM : emailID, locations (pairs of location ID and name), runInBg
+     * DESCRIPTION : ask the user which of several locations to sign in to
+     */
+    private fun showLocationChooser(emailID: String, locations: List<Pair<String, String?>>, runInBg: Boolean) {
+        // The login is not complete without a location. Taking the status back here also covers
+        // the case where the app is closed while the chooser is open.
+        Prefs.getInstance(MPGlobalCache.getGlobalContext()).loginStatus = false
+        val options = buildLocationOptions(locations)
+        // The index is -1 when the current location is not in this account, and then no row is
+        // marked.
+        val currentLocationID = MPLocationManager.getLocationID()
+        val checkedIndex = options.indexOfFirst { it.locationID == currentLocationID }
+        // The dialog is created on the main dispatcher, because the lookup can be called from a
+        // non-main thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            dismissLocationChooser()
+            val currentActivity = MPUtility.getTopActivity()
+            if (currentActivity == null || currentActivity.isFinishing) {
+                QMessage.showToast(localizedString(R.string.unable_to_login))
+                return@launch
+            }
+            val chooser = AlertDialog.Builder(currentActivity)
+                .setTitle("Select Location")
+                .setSingleChoiceItems(options.map { it.label }.toTypedArray(), checkedIndex) { dialog, index ->
+                    dialog.dismiss()
+                    getLocationDocumentToValidate(emailID, runInBg, true, options[index].locationID)
+                }
+                // The button goes through cancel, so it ends in the same listener as the back key.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { leaveLocationChooser() }
+                .create()
+            chooser.setCanceledOnTouchOutside(false)
+            // The dismiss listener can run after a newer chooser was opened, so only the matching
+            // reference is cleared.
+            chooser.setOnDismissListener { if (locationChooser === it) locationChooser = null }
+            locationChooser = chooser
+            chooser.show()
+        }
+    }
+
+    /* NAME : buildLocationOptions
+     * PARAM : locations (pairs of location ID and name)
+     * DESCRIPTION : build the sorted chooser rows with a distinct text for each location
+     */
+    private fun buildLocationOptions(locations: List<Pair<String, String?>>): List<LocationOption> {
+        val nameCounts = locations.groupingBy { it.second.orEmpty().trim() }.eachCount()
+        return locations.map { (locationID, name) ->
+            val trimmedName = name.orEmpty().trim()
+            // The ID is shown only where the name is blank or shared with another location.
+            val label = when {
+                trimmedName.isEmpty() -> locationID
+                (nameCounts[trimmedName] ?: 0) > 1 -> "$trimmedName ($locationID)"
+                else -> trimmedName
+            }
+            LocationOption(locationID, label)
+        }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label })
+    }
+
+    /* NAME : leaveLocationChooser
+     * PARAM :
+     * DESCRIPTION : return to a screen where the user can sign in again
+     */
+    private fun leaveLocationChooser() {
+        // A login screen is still open under the chooser. The splash screen is not a place to
+        // sign in from, so the login screen is opened instead.
+        if (MPUtility.getTopActivity() is MPSplashScreen) {
+            MPUtility.goToLoginScreenAct()
+        }
+    }
+
+    /* NAME : dismissLocationChooser
+     * PARAM :
+     * DESCRIPTION : close an open location chooser without treating it as cancelled by the user
+     */
+    private fun dismissLocationChooser() {
+        locationChooser?.dismiss()
+        locationChooser = null
     }
 
     private fun getTerminalByInstallationIDForPOS(runInBg: Boolean = false) {
